AppRootContent accepts any pairing of kind and target, but each kind assumes a particular target type. Kinds 0 and 1 need a MainActivity, and every other kind needs a V.a_2. A wrong pairing is not caught until the body is drawn. For kind 0 and the panel kind, the failing cast happens after the layout node has already been opened. The composition then breaks in the middle of a node instead of failing cleanly.

A mismatched or missing target should be rejected as soon as the object is created, with a message that names the kind and what was passed. Valid uses, such as the activity's kind 1 root, must behave exactly as they do now.

The class picks one of three composable bodies by `kind`, and the `target` field is an `Object` that each branch casts to what it needs. The constructor stores both values without looking at them. The header comment states the contract: kinds 0 and 1 need a MainActivity, and any other kind draws the rounded panel and invokes a V.a_2. Nothing enforces this. A caller can build `new AppRootContent(2, activity)` or `new AppRootContent(0, null)`, and the mistake only appears once `h` runs without skipping.

Where the failure appears is the real problem. In kind 0 the body first builds the measure policy and modifier. It then calls `composer.U()`, either `composer.l(factory)` or `composer.d0()`, and writes the measure policy, the local map, the key hash and the modifier. Only after all that does it execute `MainActivity activity = (MainActivity) target;`. The default branch works the same way: it opens and configures the node and then does `V.a_2 content = (V.a_2) target;`. In both branches the matching `composer.p(true)` comes after the cast. A ClassCastException, or a NullPointerException from `activity.getViewModel()` on a null target, leaves a node open with no close. The reported error is then tangled up with a composer whose group structure is half built. The actual cause is simply a wrong constructor argument.

Here is a concrete case. Today `new AppRootContent(2, activity)` succeeds. On first composition the default branch computes the panel modifier, opens the node and sets its four properties, then throws ClassCastException on the V.a_2 cast, and `p(true)` never runs. With the change, the constructor throws IllegalArgumentException before any composer is involved. The message is "AppRootContent kind 2 needs a V.a_2 target, got " followed by the class name of the activity. For `new AppRootContent(0, null)` the message ends in "got null", instead of an NPE in the middle of the node.

The valid path keeps its exact behaviour. MainActivity composes `AppRootContent(1, this)`. Kind 1 gets a MainActivity, so the check passes. Kind 1 then builds `new AppRootContent(0, (MainActivity) target)`, which also passes because the target is the same activity. Nothing drawn or passed to AppTheme, V.f.c, V2.s_2.f or AppOverlay changes.

I want the check in the constructor because that is the only place where kind and target meet before composition. The fields are `public final`, so once the constructor has checked them they cannot drift. I will put the check in a private static helper that returns the target, so the constructor stays a pair of assignments. Its switch mirrors the one in `h`: cases 0 and 1 together, and a default for everything else. That keeps "any other kind draws the panel" true. I am not narrowing the set of valid kinds; I only check the target type each kind already casts to. A second small helper formats the received value as its class name or "null", so both messages say what was actually passed.

I also want the casts in `h` to run before the node is opened. With the constructor check in place those casts cannot fail any more. Hoisting them still keeps the stretch between `composer.U()` and `composer.p(true)` free of anything that depends on the target's type. For kind 0 I move the MainActivity cast and the construction of `MainScreenContent(0, activity)` ahead of the node setup. The later `V2.s_2.f` call and the `AppOverlay` call keep using the same local `activity`. For the default branch I move the V.a_2 cast above the modifier chain. The comment next to `content.h(composer, 0)` currently says "target must be a V.a_2". That is now a guarantee rather than a demand, so I reword it and keep the part about flags 0.

The code suggests two other approaches, and I am rejecting both. The first is a try/finally in each branch that always reaches `composer.p(true)`. That would close the node, but it leaves a node whose measure policy and modifier are set and whose content was never drawn. It also still reports the failure from inside composition, far from the mistaken caller. It would also wrap `content.h(composer, 0)`, whose own exceptions are none of this class's business. The second is catching ClassCastException in `h` and drawing nothing. That hides a programming error behind an empty screen. Failing at construction is earlier, cheaper and names the real cause.

One edge case is that subclasses of MainActivity or implementations of V.a_2 must still pass. Using `instanceof` gives exactly the acceptance rule of the existing casts for non-null values, so any non-null value that cast successfully before is accepted now. Null is the one value whose outcome changes. For the default kind, a null target previously passed the cast and then failed on `content.h`. Now it is rejected up front. No correct caller can rely on a null target, because every branch dereferences it.

The header comment needs updating. Today it ends with "Kinds 0 and 1 need a MainActivity target." I extend it to say that other kinds need a V.a_2 and that the constructor rejects a mismatch with IllegalArgumentException. That is the one change a caller can observe. Exception type and timing change only for arguments that could never have composed successfully.

A test should pin down the construction rules directly, without a composer. `new AppRootContent(0, activityStub)` and `new AppRootContent(1, activityStub)` succeed. `new AppRootContent(2, someVa2)` and `new AppRootContent(7, someVa2)` succeed, since any non-0/1 kind is a panel. `new AppRootContent(0, someVa2)`, `new AppRootContent(2, activityStub)` and `new AppRootContent(0, null)` each throw IllegalArgumentException with a message naming the kind, the expected type and the received class or "null". It is worth one assertion that the stored `target` is the same instance that was passed, since the helper returns its argument.

This is probably all that other code needs. The one known construction site passes a MainActivity with kind 1. Any other places that build the panel kind probably already pass V.a_2 values, because anything else would have crashed on composition. That should still be checked across the codebase before relying on it.

@@ -3,7 +3,9 @@
  * hands it to AppTheme. Kind 0 emits a container sized by FillElement and passes
  * viewModel.getScreen() with the label "screen" to V2.s_2.f, using MainScreenContent kind 0 as its
  * content; it then calls AppOverlay on the same view model. Any other kind draws a rounded surface
- * panel and invokes its V.a_2 target inside it. Kinds 0 and 1 need a MainActivity target.
+ * panel and invokes its V.a_2 target inside it. Kinds 0 and 1 need a MainActivity target and
+ * every other kind needs a V.a_2 target; the constructor rejects any other pairing with an
+ * IllegalArgumentException, so a mismatch never surfaces in the middle of a composition.
  */
 package app.auth;
 
@@ -26,6 +28,10 @@
                 // The condition is inverted, so drawing happens here and the else branch is the
                 // skip, taken only when the low two flag bits equal 2 and composer.x() holds.
                 if ((changed & 3) != 2 || !composer.x()) {
+                    // Resolve the activity before the node is opened so that nothing between U()
+                    // and p(true) depends on the target's type.
+                    MainActivity activity = (MainActivity) target;
+                    MainScreenContent mainScreenContent = new MainScreenContent(0, activity);
                     Z.o_2 fillElement = androidx.compose.foundation.layout.a_2.c;
                     w0.G_2 measurePolicy = x.m_2.e(Z.b_2.k, false);
                     int compositeKeyHash = composer.P;
@@ -49,8 +55,6 @@
                         U2.y_2.N(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     N.d_2.P(composer, y0.i_2.c, modifier);
-                    MainActivity activity = (MainActivity) target;
-                    MainScreenContent mainScreenContent = new MainScreenContent(0, activity);
                     // MainScreenContent receives each Screen value as its data argument, and its
                     // kind 0 switch decides what is drawn for it.
                     V2.s_2.f(activity.getViewModel().screen.getValue(), null, null, "screen", V.f.c(-130443795, mainScreenContent, composer), composer, 27648);
@@ -72,6 +76,8 @@
             }
             default: {
                 if ((changed & 3) != 2 || !composer.x()) {
+                    // Resolve the content before the node is opened, as in kind 0.
+                    V.a_2 content = (V.a_2) target;
                     // The panel's modifier chain applies, in order, a_2.v(440), the shape
                     // C.e_2.a(20), the surface background and then a_2.k with 24.
                     Z.o_2 bg = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(V2.s_2.w(androidx.compose.foundation.layout.a_2.v(440), C.e_2.a(20)), AppColors.surface, g0.o_2.a), 24);
@@ -94,9 +100,8 @@
                         U2.y_2.N(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     N.d_2.P(composer, y0.i_2.c, modifier);
-                    V.a_2 content = (V.a_2) target;
-                    // target must be a V.a_2; it is invoked with this composer and flags 0, so it
-                    // gets none of the flag bits of this call.
+                    // target was checked to be a V.a_2 when this instance was made; it is invoked
+                    // with this composer and flags 0, so it gets none of the flag bits of this call.
                     content.h(composer, 0);
                     composer.p(true);
                 } else
@@ -108,6 +113,31 @@
 
     public AppRootContent(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /*
+     * Checks that target suits kind before any composition runs. Kinds 0 and 1 cast target to
+     * MainActivity and every other kind casts it to V.a_2; a mismatch found inside h would throw
+     * after the layout node has been opened and leave it without its matching p(true).
+     */
+    private static Object requireTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("AppRootContent kind " + kind + " needs a MainActivity target, got " + describe(target));
+                }
+                return target;
+            default:
+                if (!(target instanceof V.a_2)) {
+                    throw new IllegalArgumentException("AppRootContent kind " + kind + " needs a V.a_2 target, got " + describe(target));
+                }
+                return target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
